The table dialog works out the same two conditions again and again. Whether the user is creating or editing a table is a null check on initialSize, written separately for the keyboard, the delete area and the title. Which input a table type uses is decided in the selection listener but carried out in two separate functions, one of which takes a parameter it never reads. Please simplify this so that each condition is decided in one place and reads as what it means. The dialog must look and behave exactly as it does today, for creating and editing alike.

Two conditions control what this form shows. The first is whether the dialog creates a new table or edits an existing one. The second is whether the selected table type is GENERIC, which uses secondInput, or any other type, which uses counterInput. Neither condition has a home of its own at the moment, so I have to read several functions to learn what either one affects. My aim is to give each condition one place without changing what the user sees.

The create-or-edit condition is expressed as initialSize == null or initialSize != null. It decides whether showKeyboard is called on the name field, whether contentLayout is visible, whether contentLayout gets a click listener, and which title goes to toolbar.prepareDefault. That makes four comparisons for one fact, and two of them are negated relative to the other two. A reader has to translate "no initial size" into "creating a table" each time.

The name initialSize makes that translation harder. From the rest of the program I know that the event detail and guest list screens pass item?.id as the second argument of newInstance, so null there means that there is no existing item. A bare null check on something called a size does not tell a reader that. A boolean property named isEditing does, and it can carry the explanation in its own KDoc.

I define isEditing as a getter that returns initialSize != null and put it directly below the three argument properties. I do not make it lazy, because initialSize is already lazy and a null comparison costs nothing worth storing. A getter also cannot drift from initialSize, since it holds no value of its own. The property is private, so callers of the fragment are unaffected.

A larger alternative would be an enum or sealed type for the mode, or a mode argument passed by the host. Either one would be more than two states need, and a new argument would touch every caller of newInstance. The information is already in initialSize, so naming it is enough.

With the property in place, the three users become short. The keyboard opens when isEditing is false. The toolbar title is picked as a string resource id first, and getString is then called once instead of once per branch. For the delete area I take contentLayout through the safe calls once and apply both the visibility and the click listener inside that block, which replaces two separate safe-call chains.

Two inputs show that the result is the same. With initialSize null, the present lines open the keyboard, hide contentLayout, attach no click listener and use add_guest_create_table_title. The new lines see isEditing as false and do the same four things. With initialSize 12, the present lines skip the keyboard, show contentLayout, attach the listener and use manage_anguest_edit_table_title, and isEditing being true leads to exactly that.

The second condition is spread differently. The selection listener branches on GenericTable-style logic through GuestTable.Type.GENERIC and calls either clearTableInput or showItemInput. These two functions are two halves of one choice, because each of them shows one input and hides the other. If someone changed how one half treats secondInput, nothing near that code would point to the other half.

There are smaller signs of the same awkwardness. clearTableInput receives tableItem and never reads it. The second parameter of showItemInput is called initialCapacity, which shadows the fragment's own property of that name, although the listener passes the size of the existing table. I want a single function, showTableInput, whose second parameter is named existingSize so that the two values cannot be confused.

Inside showTableInput I test for GENERIC once and keep both sides next to each other under one access to binding. I considered replacing visible() and gone() on the counter with a single visibleOrGone call. I decide against it because secondInput uses invisible() rather than gone(), so the two inputs are not symmetrical and a half-shared form would hide that. Keeping the same calls in the same order within each branch also makes it easy to check that nothing changes.

The listener then only has to work out the size. An if/else that yields either tableInfo.table?.size or null becomes takeIf on the table, comparing its type with that of the selected item. For a GENERIC item this value is now computed as well, but the GENERIC branch ignores it, so the counter is still set to 0. Reading a type and a size has no visible effect, so I accept that in exchange for a listener without branches.

Take an existing table of type X with size 6, and another counted type Y whose item size is 4. Under the present lines, selecting X passes 6 and the counter is set to 6, while selecting Y passes null and the counter falls back to 4. Under the new lines, takeIf keeps the table for X and gives 6, and it yields null for Y, which gives 4 again. If there is no table at all, both versions pass null and the item's own size is used.

The GENERIC branch has one subtlety that I must preserve. It does not touch the counter's min or max, so bounds set by an earlier counted type remain, and the existing comment says that save still clamps the 0 to that min. Resetting the bounds there might look tidy, but it could change the number that is saved, so it does not belong in this work. I keep the remark beside the assignment of 0. The comment on the starting bounds in setupUi names showItemInput, so it has to be reworded to say that the bounds are replaced when a type other than GENERIC is selected.

A test should pin down both conditions. One pair of cases opens the dialog with and without an initial size and checks the title and the visibility of contentLayout. Another group selects the existing table's type, a different counted type and GENERIC, then checks the counter value and which input is visible. It is also worth going from a counted type to GENERIC and back, because that exercises both branches on the same view and would reveal a missing visible() or invisible() call. All of these cases should hold before and after the refactoring.

@@ -60,6 +60,12 @@
     private val initialSize by lazy { arguments?.get("initialSize") as? Int }
     private val initialCapacity by lazy { arguments?.get("initialCapacity") as? Int }
     /**
+     * True when the dialog edits an existing table, false when it creates a new one. The host
+     * signals an existing table by passing an initial size.
+     */
+    private val isEditing: Boolean
+        get() = initialSize != null
+    /**
      * Nulled in onDestroyView, and every later access goes through a safe call, so state that
      * arrives without a view changes nothing on screen.
      */
@@ -173,17 +179,10 @@
         adapter.setSelectionListener { index ->
             val tableItem = tableInfo.tableItemList[index]
             viewModel.setTableType(tableItem.type)
-            when (tableItem.type) {
-                GuestTable.Type.GENERIC -> clearTableInput(tableItem)
-                else -> {
-                    // An existing table of type X with size 6 shows 6 again when X is reselected;
-                    // picking any other type shows that item's default size instead.
-                    val size = if (tableInfo.table?.type == tableItem.type)
-                        tableInfo.table?.size
-                    else null
-                    showItemInput(tableItem, size)
-                }
-            }
+            // An existing table of type X with size 6 shows 6 again when X is reselected; picking
+            // any other counted type shows that item's default size instead.
+            val existingSize = tableInfo.table?.takeIf { it.type == tableItem.type }?.size
+            showTableInput(tableItem, existingSize)
         }
         adapter.replace(tableInfo.tableItemList)
 
@@ -193,29 +192,29 @@
         selectedType?.run(adapter::selectByType)
     }
 
-    private fun showItemInput(tableItem: TableItem, initialCapacity: Int?) {
+    /**
+     * Shows the one input that the item's type uses and hides the other: the text field for
+     * GENERIC, the counter for every other type. existingSize is ignored for GENERIC.
+     */
+    private fun showTableInput(tableItem: TableItem, existingSize: Int?) {
         binding?.run {
-            counterInput.visible()
-            counterInput.min = tableItem.minSize
-            counterInput.max = tableItem.maxSize
-            // With initialCapacity null and an item size of 4, the counter shows 4 within that
-            // item's min and max.
-            counterInput.counter = initialCapacity ?: tableItem.size
-            secondInput.invisible()
-        }
-    }
-
-    /**
-     * The counter is zeroed and hidden, but save still clamps that 0 to whatever min the counter
-     * holds, which is 0 unless a non-generic item set a larger one.
-     */
-    private fun clearTableInput(tableItem: TableItem) {
-        binding?.run {
-            secondInput.setText(null)
-            secondInput.visible()
-
-            counterInput.counter = 0
-            counterInput.gone()
+            if (tableItem.type == GuestTable.Type.GENERIC) {
+                secondInput.setText(null)
+                secondInput.visible()
+
+                // The counter is zeroed and hidden, but save still clamps that 0 to whatever min
+                // the counter holds, which is 0 unless a non-generic item set a larger one.
+                counterInput.counter = 0
+                counterInput.gone()
+            } else {
+                counterInput.visible()
+                counterInput.min = tableItem.minSize
+                counterInput.max = tableItem.maxSize
+                // With existingSize null and an item size of 4, the counter shows 4 within that
+                // item's min and max.
+                counterInput.counter = existingSize ?: tableItem.size
+                secondInput.invisible()
+            }
         }
     }
 
@@ -224,8 +223,8 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         setupToolbar(binding)
 
-        // Focuses the name field only when no initial size was passed.
-        if (initialSize == null) context?.showKeyboard(binding.firstInput.inputView)
+        // Focuses the name field only when a new table is created.
+        if (!isEditing) context?.showKeyboard(binding.firstInput.inputView)
 
         with(binding.recyclerView) {
             addSpaceBetweenItems(16)
@@ -233,7 +232,8 @@
         }
 
         with(binding.counterInput) {
-            // Starting bounds, replaced by an item's limits once showItemInput runs.
+            // Starting bounds, replaced by an item's limits once a type other than GENERIC is
+            // selected.
             min = 0
             max = 8
         }
@@ -242,9 +242,11 @@
     }
 
     private fun bindActions() {
-        // The delete area is shown and clickable only when an initial size was passed.
-        binding?.contentLayout?.visibleOrGone(initialSize != null)
-        if (initialSize != null) binding?.contentLayout?.setOnClickListener { onCloseClicked(it) }
+        // The delete area is shown and clickable only when an existing table is edited.
+        binding?.contentLayout?.run {
+            visibleOrGone(isEditing)
+            if (isEditing) setOnClickListener { onCloseClicked(it) }
+        }
     }
 
     // Asks for confirmation before deleting the table
@@ -267,8 +269,9 @@
 
     private fun setupToolbar(binding: GuestListLayoutBinding) = with(binding) {
         // Navigation calls dismissAfter with no action, so it closes without any callback.
-        toolbar.prepareDefault(if (initialSize == null) getString(R.string.add_guest_create_table_title)
-        else getString(R.string.manage_anguest_edit_table_title), { dismissAfter() })
+        val titleRes = if (isEditing) R.string.manage_anguest_edit_table_title
+        else R.string.add_guest_create_table_title
+        toolbar.prepareDefault(getString(titleRes), { dismissAfter() })
 
         toolbar.setSafeOnMenuItemClickListener {
             when (it.itemId) {
